Custom particle styles are too limited for common looks. A JSON style can only make particles fall straight down, or drift at a constant rate, with an upright dot, star, streak or heart. There is no way to describe swaying petals, tumbling confetti, rising bubbles or embers, or a style that is fainter overall. A style that leaves out its colour list, or gives an empty one, crashes the overlay. Custom styles should support side-to-side sway ("sway", "swaySpeed"), per-particle rotation ("spin"), upward motion ("rise") and an overall "opacity". They should add "ring", "confetti", "diamond" and "petal" shapes, and fall back to white when no colours are given. Existing styles must render exactly as they do now.

When a custom JSON object is supplied, drawCustom reads a colour list, a shape name, a seed, a count, a size, a speed and a horizontal drift. It then places each particle from two hashed values. seedX sets the column and scales the fall speed. seedY sets the starting height. The x position is seedX times the width plus seconds times drift, wrapped into the width. The y position grows with time and wraps over the height plus ten sizes, shifted up by five sizes. Every particle therefore moves along a straight diagonal or vertical line, always downwards, and drawShape draws it upright at that point.

That is enough for snow-like dots and falling streaks. It cannot express the motions that seasonal overlays usually want. Petals and leaves swing from side to side. Confetti tumbles. Bubbles and embers go up. The built-in branches in onDraw already do some of this. Hearts sway with a sine of up to 18 scaled pixels and rotate by a sine of up to 14 degrees. Snow sways by up to 22. A style author using JSON has no access to either. Alpha is also fixed at 35 for the glow and 235 for the shape, times intensity and twinkle. A subtle custom style is therefore only possible by lowering the global intensity, and that intensity belongs to the caller, not to the style.

There is also a real failure. colors comes from optJSONArray, which returns null when the key is missing. The loop then calls colors.length() and throws a NullPointerException on the first particle. An empty array gives i % 0 and an ArithmeticException. The fallback "#FFFFFF" passed to optString shows that white was meant to be the default, but it is only reached for an index beyond the list, which the modulo never produces. Because the new options make hand-written styles more likely, I am fixing this in the same pass. A missing or empty list now yields Color.WHITE for every particle.

The new keys are all optional, and their defaults must reproduce today's output bit for bit. "sway" defaults to 0 and is multiplied by scale. The added term is the sine of the phase times sway, so it adds exactly zero to x and the wrapped position is unchanged. "spin" defaults to 0, and I special-case that to an angle of exactly 0 rather than computing a random starting angle. Otherwise existing heart styles would suddenly appear tilted. "rise" defaults to false. "opacity" defaults to 1 and is clamped to 0..1 the same way the constructor clamps intensity. Multiplying 35 * intensity * twinkle by 1 leaves the float unchanged, so Math.round gives the same alpha.

Sway phase and spin rate need a per-particle value that does not move with seedX or seedY. Otherwise particles in the same column would swing in lockstep, or the fastest spinners would also be the fastest fallers. The loop already offsets the hash input by count to decorrelate seedY from seedX. I continue that pattern with an input of i + count * 2. The result seeds both the sway phase (times 2π) and the spin. The spin rate is spin times (2 * value - 1), so neighbours turn in both directions at different speeds. The starting angle is the value times 360, so the particles do not all begin upright. "swaySpeed" is in radians per second and defaults to 1.2, a little quicker than the 0.7 used for hearts and snow, because custom sway is usually for light things like petals.

For rising particles I mirror the finished y rather than negating the speed. The existing wrap produces y in the half-open range from minus five sizes to height plus five sizes. height - y lands in the matching range on the other side, so rising particles also enter and leave five sizes beyond the edges. Negating the speed instead would send the modulo negative and need a second fold. The mirror keeps the existing two lines intact and adds one. For example, with a height of 720 a particle whose falling y is 100 is drawn at 620. As seconds increase, its falling y grows and the drawn y shrinks, so it moves up.

Rotation has to apply to every shape, so I restructure drawShape around canvas.save, translate to (x, y), rotate by the angle, and draw about the origin before restore. The heart branch already did save/translate/scale/restore for itself. The dot, star and streak branches drew in absolute coordinates. Drawing them at the origin under a translation gives the same pixels when the angle is 0. The star's lines from minus two sizes to plus two sizes and the centre dot keep their dimensions. The streak line from (0, 0) to (size, -5 size) matches its old offsets. A rising streak would point its tail the wrong way, upward ahead of the motion, so when rise is set I add 180 degrees for streaks. The tail then runs to (-size, 5 size) below the particle.

The new shapes follow the same conventions as the old ones, with size as the half-extent. "ring" strokes a circle of radius size with a stroke a third of the size, floored at 0.6 like the other stroke widths. It must restore Paint.Style.FILL afterwards, because drawCustom sets FILL once before the loop and the shared paint would otherwise stay in stroke mode for the next particle. "confetti" is a rectangle twice as wide as it is tall. To suggest tumbling without 3D, it squashes its height by the cosine of twice the angle. With spin 0 that cosine is 1 and the strip is flat and full. "diamond" and "petal" are unit paths, like the heart, scaled by size. I build them once in the constructor next to the heart, so that the single-Path-per-shape reuse continues and nothing is allocated per frame.

I considered adding new built-in effect names instead, such as a confetti branch in onDraw. But the built-in branches each hard-code colours and motion, and any name not recognised there already falls through to rain. Adding more names would grow that chain without letting users compose their own looks. Putting the motion and shapes into the JSON style serves every future effect at once and leaves onDraw's branches, and the rain fallback, untouched.

The optBoolean lookups for "twinkle" and "glow" were evaluated inside the loop for every particle. Since I am reading several new keys anyway, I read all the flags once before the loop alongside the other parameters. This is a side effect of gathering the configuration in one place, not a separate goal. The results are identical because the JSON object does not change during a draw.

A worked example: a 1280-wide frame (scale 1), seconds 1.5, drift 0, seedX 0.5. Today's x is 640. With "sway" 20 and the default swaySpeed, a particle whose third hash is 0.25 has phase 1.8 + 1.5708 ≈ 3.371. The sine is about -0.227, so x becomes about 635.5, and it swings back past 640 as time goes on. With "spin" 90 the same particle starts at 90 degrees and turns at -45 degrees per second, so at 1.5 s it sits at 22.5 degrees.

Callers are unaffected in signature. NativeEngine builds the overlay with the effect id and intensity, and the rendering tests construct it with "snow", "heartsPink" and a custom object and expect visible pixels at 1.5 s. drawShape is private, so adding the angle and rise parameters touches only drawCustom. The class comment describes drawCustom and the reused Paths, so it needs to mention the new motion, the shapes and the extra paths. The constructor comment that intensity "multiplies every alpha below" stays true, because opacity multiplies in addition to it.

Tests should pin down four things. A custom style without "colors", and one with an empty array, draws visible white pixels instead of throwing. A style with none of the new keys produces the same bitmap as before for a fixed time. A "rise" style moves particles upward between two presentation times. A "ring" style followed by another draw should leave the paint in fill mode. Checking that a dot is filled after a ring in the same style is a cheap way to catch a forgotten style reset.

@@ -4,8 +4,10 @@
  * particle index and the presentation time alone, so no state is kept per particle and any frame
  * can be drawn on its own. A golden-ratio step spreads particles across the width, and modulo
  * wrapping keeps them on screen. onDraw chooses a branch by effect name unless custom JSON is set,
- * in which case drawCustom uses random for repeatable per-particle values and drawShape to draw
- * them. A single Paint and a unit heart Path are reused for every particle.
+ * in which case drawCustom uses random for repeatable per-particle values, optionally swaying,
+ * spinning or rising, and drawShape to draw them as dots, stars, streaks, hearts, rings, confetti,
+ * diamonds or petals. A single Paint and unit heart, diamond and petal Paths are reused for every
+ * particle.
  */
 package org.telsatia.videokor;
 
@@ -23,6 +25,8 @@
 final class WeatherOverlay extends CanvasOverlay {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private final Path diamond = new Path();
+    private final Path petal = new Path();
     private final String effect;
     private final float intensity;
     private final JSONObject custom;
@@ -43,6 +47,12 @@
         heart.moveTo(0, .9f); heart.cubicTo(-.2f, .7f, -1, .1f, -1, -.35f);
         heart.cubicTo(-1, -1, 0, -1, 0, -.35f); heart.cubicTo(0, -1, 1, -1, 1, -.35f);
         heart.cubicTo(1, .1f, .2f, .7f, 0, .9f); heart.close();
+        // The diamond spans x -0.6..0.6 and y -1..1; the petal is a pointed oval of the same
+        // height and a little wider. Both are scaled by the caller like the heart.
+        diamond.moveTo(0, -1); diamond.lineTo(.6f, 0); diamond.lineTo(0, 1); diamond.lineTo(-.6f, 0);
+        diamond.close();
+        petal.moveTo(0, -1); petal.cubicTo(.7f, -.5f, .7f, .5f, 0, 1);
+        petal.cubicTo(-.7f, .5f, -.7f, -.5f, 0, -1); petal.close();
     }
 
     @Override public void onDraw(Canvas canvas, long presentationTimeUs) {
@@ -181,52 +191,101 @@
         float size = (float)custom.optDouble("size", 3) * scale;
         float speed = (float)custom.optDouble("speed", 80) * scale;
         float drift = (float)custom.optDouble("drift", 0) * scale;
+        // "sway" swings each particle side to side by up to that many authored pixels and
+        // "swaySpeed" sets the swing in radians per second; the default sway of 0 keeps straight
+        // paths.
+        float sway = (float)custom.optDouble("sway", 0) * scale;
+        float swaySpeed = (float)custom.optDouble("swaySpeed", 1.2);
+        // "spin" is the fastest turn in degrees per second. Each particle turns at its own rate
+        // between minus and plus spin from its own starting angle; the default 0 keeps every
+        // shape upright.
+        float spin = (float)custom.optDouble("spin", 0);
+        // "rise" mirrors the vertical motion so that particles float upwards, for bubbles or
+        // embers.
+        boolean rise = custom.optBoolean("rise", false);
+        // "opacity" multiplies every alpha on top of intensity and is clamped to 0..1.
+        float opacity = Math.max(0, Math.min(1, (float)custom.optDouble("opacity", 1)));
+        boolean twinkles = custom.optBoolean("twinkle", true);
+        boolean glow = custom.optBoolean("glow", true);
+        // A missing or empty "colors" list makes every particle white, as a missing entry does.
+        int colorCount = colors == null ? 0 : colors.length();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
             // The index i + count gives seedY a hash input different from seedX's, so the two
             // coordinates do not move together.
             float seedX = random(i, salt), seedY = random(i + count, salt);
-            float x = seedX * width + seconds * drift;
+            // A third hash input, two counts on, gives each particle its own sway phase and spin
+            // so that neither moves together with its column or its fall speed.
+            float seedSpin = random(i + count * 2, salt);
+            float x = seedX * width + seconds * drift + (float)Math.sin(seconds * swaySpeed + seedSpin * 6.2831855f) * sway;
             x = (x % width + width) % width;
             // seedX also scales the fall speed to between 0.75 and 1.25 times. The wrap range is
             // the height plus 10 sizes, shifted up by 5 sizes, so particles enter and leave off
             // screen.
             float y = seedY * (height + size * 10) + seconds * speed * (.75f + seedX * .5f);
             y = y % (height + size * 10) - size * 5;
+            // Rising particles use the mirrored position, so they still enter and leave 5 sizes
+            // beyond the edges.
+            if (rise) y = height - y;
             // Twinkle runs 0.25..1, or stays 1 when "twinkle" is false.
-            float twinkle = custom.optBoolean("twinkle", true) ? .25f + .75f * Math.max(0, (float)Math.sin(seconds * (2f + seedX * 3f) + seedX * 31f)) : 1;
+            float twinkle = twinkles ? .25f + .75f * Math.max(0, (float)Math.sin(seconds * (2f + seedX * 3f) + seedX * 31f)) : 1;
             float shapeSize = size * (.7f + seedX * .6f);
+            // Without spin the angle is exactly 0, so shapes stay upright as before.
+            float angle = spin == 0 ? 0 : seedSpin * 360 + seconds * spin * (seedSpin * 2 - 1);
             // Colours cycle through the list by index, so three entries give particles the colours
             // 0, 1, 2, 0, 1 and so on.
-            int color = Color.parseColor(colors.optString(i % colors.length(), "#FFFFFF"));
+            int color = colorCount == 0 ? Color.WHITE : Color.parseColor(colors.optString(i % colorCount, "#FFFFFF"));
             paint.setColor(color);
             // The optional glow is the same shape at 2.5 times the size with alpha 35, drawn under
-            // the main shape.
-            if (custom.optBoolean("glow", true)) {
-                paint.setAlpha(Math.round(35 * intensity * twinkle));
-                drawShape(canvas, shape, x, y, shapeSize * 2.5f);
+            // the main shape. Both alphas are scaled by opacity.
+            if (glow) {
+                paint.setAlpha(Math.round(35 * intensity * twinkle * opacity));
+                drawShape(canvas, shape, x, y, shapeSize * 2.5f, angle, rise);
             }
-            paint.setAlpha(Math.round(235 * intensity * twinkle));
-            drawShape(canvas, shape, x, y, shapeSize);
-        }
-    }
-
-    private void drawShape(Canvas canvas, String shape, float x, float y, float size) {
-        // The unit heart path is scaled so that size becomes its half-width.
+            paint.setAlpha(Math.round(235 * intensity * twinkle * opacity));
+            drawShape(canvas, shape, x, y, shapeSize, angle, rise);
+        }
+    }
+
+    private void drawShape(Canvas canvas, String shape, float x, float y, float size, float angle, boolean rise) {
+        // Every shape is drawn about the origin after the canvas is moved to the particle and
+        // turned by angle, so spin applies to all shapes alike. A rising streak is turned a further
+        // half circle so that its tail trails below it.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(rise && shape.equals("streak") ? angle + 180 : angle);
         if (shape.equals("heart")) {
-            canvas.save(); canvas.translate(x, y); canvas.scale(size, size); canvas.drawPath(heart, paint); canvas.restore();
+            // The unit heart path is scaled so that size becomes its half-width.
+            canvas.scale(size, size); canvas.drawPath(heart, paint);
         } else if (shape.equals("star")) {
             // A star is a plus sign 4 sizes across with a dot of half the size at its centre.
             paint.setStrokeWidth(Math.max(.6f, size / 4));
-            canvas.drawLine(x - size * 2, y, x + size * 2, y, paint);
-            canvas.drawLine(x, y - size * 2, x, y + size * 2, paint);
-            canvas.drawCircle(x, y, size * .5f, paint);
+            canvas.drawLine(-size * 2, 0, size * 2, 0, paint);
+            canvas.drawLine(0, -size * 2, 0, size * 2, paint);
+            canvas.drawCircle(0, 0, size * .5f, paint);
         } else if (shape.equals("streak")) {
             paint.setStrokeWidth(Math.max(.6f, size / 2));
-            canvas.drawLine(x, y, x + size, y - size * 5, paint);
+            canvas.drawLine(0, 0, size, -size * 5, paint);
+        } else if (shape.equals("ring")) {
+            // A ring is an outline of radius size with a stroke a third of the size; the fill
+            // style is restored for the shapes that follow.
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(.6f, size / 3));
+            canvas.drawCircle(0, 0, size, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else if (shape.equals("confetti")) {
+            // Confetti is a strip twice as wide as it is tall. Squashing its height by the cosine
+            // of twice the angle makes spinning pieces look as if they flip; without spin the
+            // strip stays flat and full.
+            canvas.scale(1, (float)Math.cos(Math.toRadians(angle * 2)));
+            canvas.drawRect(-size, -size * .5f, size, size * .5f, paint);
+        } else if (shape.equals("diamond")) {
+            canvas.scale(size, size); canvas.drawPath(diamond, paint);
+        } else if (shape.equals("petal")) {
+            canvas.scale(size, size); canvas.drawPath(petal, paint);
         } else {
-            canvas.drawCircle(x, y, size, paint);
-        }
+            canvas.drawCircle(0, 0, size, paint);
+        }
+        canvas.restore();
     }
 
     // Deterministic integer hash mapped to [0, 1]
